The test series tests reach screens by tapping rows at fixed positions, such as tap(a, 2) for My results or position 8 for Offers. If an entry is added, removed or moved, every later step silently opens the wrong screen and fails far from the cause with a confusing list mismatch. Tests should be able to name the row they mean by the text it shows, and fail at once, naming the missing text and the rows present. The one test that checks the menu order should still catch reordering. Rows whose text changes during a test may keep using positions.

Today every navigation step goes through tap(FragmentActivity, int) or through a direct list(a).findViewHolderForAdapterPosition(n).itemView.performClick(). The header comment says it plainly: row positions follow the menu orders asserted in aSeriesOpensItsFoldersTestsResultsAndQuestions. So the tests depend on that order twice. Once deliberately, in the assertion of the nine folder entries, and again, less visibly, in every number passed to tap elsewhere.

The second dependency is the awkward one. Say a new entry were added to the series menu at position 1. The order assertion fails, which is right. But aResultShowsItsSolutionsAnswerChartAndQuestionStatistics would then tap position 2 and land on Descriptive tests instead of My results. It would then tap position 0 of that list, and go on to click position 2 of whatever list that shows. The first failure would be a cast of shown(a) to TestSolutionFragment, or a NullPointerException from findViewHolderForAdapterPosition on a list too short. Neither points at the menu change. The same happens in aLongListShowsTheNextSliceOnceAndStops and aTakenTestIsListedUnderItsResults, which rely on position 0 being Mock tests and position 2 being My results.

What I want is a way to name a row by its text. Tapping "My results" should open My results wherever it sits. When no row shows the text, it should fail on the spot with a message that names the text and lists the rows present. Then a reordering breaks only the order assertion that exists to catch it. An entry that disappears is reported at the step that needed it.

I intend to add two helpers next to tap. The first, row(FragmentActivity, String), walks the laid-out children of list(a). For each child it collects its texts with TestSupport.texts(child, new ArrayList<>()), the same call rows already uses on the whole list, and returns the first child whose texts contain the label. If none does, it throws an AssertionError reading no row shows "label" among followed by rows(a). The second, tap(FragmentActivity, String), clicks that row, settles and returns rows(a), just as tap(FragmentActivity, int) does after its click. Tests that click without settling, to catch a started activity, and tests that click and then inspect a fragment other than a list, call row(a, label).performClick() directly. That mirrors the existing list(a).findViewHolderForAdapterPosition(n).itemView.performClick() pattern.

The children of a RecyclerView are exactly the item views of its bound view holders. So clicking the child is the same click the position form performs on itemView. Like the position form, the label form only sees rows that are laid out. That limit is no narrower than findViewHolderForAdapterPosition, which also returns only bound rows. The deepest position tapped today is 8, on the nine-entry menu, so those rows are already laid out.

I considered mapping a label to a position through rows(a).indexOf(label) and then calling the existing tap. That only works if every row contributes exactly one text in tree order. A row with a title and a subtitle would shift every index after it. Matching within each child avoids that assumption. If two rows share a text, the first laid-out one wins. That is the same row a reader would pick from the top.

I keep tap(FragmentActivity, int). Some steps have no stable text. In aTakenTestIsListedUnderItsResults, the single result row reads "Mock Test 1: 2 of 3" in the seeded state. After the test is taken it probably summarises differently, and I do not want the test to assert a summary it never checks. So that one step stays tap(a, 0), with a comment saying why. The solution list's row 2 in the result test is a list inside TestSolutionFragment, not the list tap reaches, so it stays as it is.

The tests that open a series switch to labels. The result test uses "My results", "Mock Test 1: 2 of 3", "Solutions", "Answer chart" and "Question statistics". The long-list test uses "Mock tests". The big navigation test uses "Questions and solutions", "Attempts", "Descriptive tests", "Descriptive Test 1 questions", "Paper 1 Descriptive Test 1", "Mock tests", "Mock Test 1" and "Offers". Its loop over rows 3 to 7 gets a parallel array: "Classes", "Resources", "Content", "All notes", "Study material". Every label is one that this file already asserts as a row's text. So no label rests on a guess about server data.

None of this loosens a check. The assertion of the nine folder entries in order stays exactly as it is, and so does every expected rows list. If anything the checks tighten. A tap by label fails if the named entry is missing, where a tap by position would quietly open a neighbour.

Two worked examples. Under the present lines, in the seeded series, tap(a, 2) on the folder list opens My results and returns ["Mock Test 1: 2 of 3"]. If "Classes" were moved to the top, the list reads Classes, Mock tests, Descriptive tests, My results and so on. tap(a, 2) then opens Descriptive tests and returns ["Paper 1 Descriptive Test 1", "Descriptive Test 1 questions"]. The next assertion reports a mismatch that names neither My results nor Classes. Under the new lines, tap(a, "My results") still returns ["Mock Test 1: 2 of 3"], and only the order assertion fails. In the second example, a label such as "No such folder" on the folder list throws no row shows "No such folder" among followed by the nine entries, from Mock tests to Offers. It throws before any click, so the screen stays where it was.

That second behaviour deserves its own case, since the helpers are what every other test now leans on. A new test opens the series and taps "My results". It pops back and taps position 2, then asserts both return the same rows, which ties the label to the position the order assertion fixes. It then taps a missing label and keeps the AssertionError. I avoid Assert.fail inside the try, since its own AssertionError would be caught. The test asserts that the error is present, that its message names the missing text and includes "Mock tests" from the rows present, and that shown(a) is still the same fragment.

The header comment has to change too. It currently says row positions follow the menu orders. After the change, tap takes a position or a text. Tests name rows by text, so a reordered menu breaks only the order assertion, and positions remain for rows whose text depends on earlier steps. The inline comments that say "Row 2 of the result menu", "Rows 3 to 7" or "Row 8" become false once those steps use labels, so I reword each to name the entry instead. In the result test, the comment about the first result becomes one about the Mock Test 1 result.

One edge I leave alone is list(a) itself. It assumes the shown fragment holds a RecyclerView, and every caller of the new helpers already reaches a screen with a list. The order of steps in each test, the fragments cast from shown(a), and the expected texts all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Test series screens run against the local ApiServer, with the session user set at the start.
  * Most tests open TestSeriesActivity through aSeries and then move around with tap and back. tap
- * clicks a row in the first RecyclerView of the fragment filling android.R.id.content and returns
- * the texts then shown; back pops the fragment back stack. Row positions therefore follow the menu
- * orders asserted in aSeriesOpensItsFoldersTestsResultsAndQuestions. Where work finishes off the
+ * clicks a row in the first RecyclerView of the fragment filling android.R.id.content, named by
+ * its position or by a text it shows, and returns the texts then shown; back pops the fragment
+ * back stack. Tests name rows by their text, so a reordered menu only breaks the order asserted in
+ * aSeriesOpensItsFoldersTestsResultsAndQuestions; positions remain for rows whose text depends on
+ * earlier steps. Where work finishes off the
  * main looper, waitFor alternates simulated looper time with short real sleeps until a condition
  * holds. Rows added to the server store during a test appear after the next load or refresh.
  */
@@ -99,6 +101,27 @@
         return rows(a);
     }
 
+    /**
+     * The laid-out row of the list shown whose texts include label. When no row shows it, fails
+     * with the label and the rows present, so a missing entry is reported instead of another row
+     * being tapped. If several rows show the label, the first laid out is returned.
+     */
+    private static View row(FragmentActivity a, String label) {
+        androidx.recyclerview.widget.RecyclerView shownList = list(a);
+        for (int i = 0; i < shownList.getChildCount(); i++) {
+            View child = shownList.getChildAt(i);
+            if (TestSupport.texts(child, new java.util.ArrayList<>()).contains(label)) return child;
+        }
+        throw new AssertionError("no row shows \"" + label + "\" among " + rows(a));
+    }
+
+    /** Taps the row of the list shown that shows label and returns the rows then shown. */
+    private static List<String> tap(FragmentActivity a, String label) throws Exception {
+        row(a, label).performClick();
+        TestSupport.settle();
+        return rows(a);
+    }
+
     private static void back(FragmentActivity a, int times) throws Exception {
         // popBackStackImmediate pops synchronously; settle then lets the revealed fragment reload.
         for (int i = 0; i < times; i++) a.getSupportFragmentManager().popBackStackImmediate();
@@ -127,11 +150,11 @@
     @Test
     public void aResultShowsItsSolutionsAnswerChartAndQuestionStatistics() throws Exception {
         com.tornevo.core.activity.TestSeriesActivity a = aSeries();
-        // Opens row 2 (My results) and then its first result.
-        tap(a, 2);
-        tap(a, 0);
-        // Row 2 of the result menu opens Solutions.
-        list(a).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Opens My results and then the result for Mock Test 1.
+        tap(a, "My results");
+        tap(a, "Mock Test 1: 2 of 3");
+        // Solutions in the result menu opens the solutions view.
+        row(a, "Solutions").performClick();
         TestSupport.settle();
         app.course.ui.TestSolutionFragment solution = (app.course.ui.TestSolutionFragment) shown(a);
         assertEquals("Who wrote the Arthashastra?", solution.questionText.getText().toString());
@@ -160,12 +183,12 @@
         assertEquals(List.of("Action research solves an immediate, local problem."), TestSupport.texts(((fragment.FullSolutionFragment) shown(a)).getView(), new java.util.ArrayList<>()));
         // Two pops leave the full solution and the solutions view, returning to the result menu.
         back(a, 2);
-        list(a).findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(a, "Answer chart").performClick();
         TestSupport.settle();
         // The chart for the seeded attempt shows 2 correct, 1 incorrect and 0 unattempted.
         assertEquals(List.of("Correct", "2", "Incorrect", "1", "Unattempted", "0"), TestSupport.texts(((app.course.ui.AnswerChartFragment) shown(a)).chart, new java.util.ArrayList<>()));
         back(a, 1);
-        list(a).findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(a, "Question statistics").performClick();
         TestSupport.settle();
         // The statistics count all three questions as attempted.
         assertEquals(List.of("Total: 3 Questions", "Attempted: 3 Questions"), TestSupport.texts(((app.course.ui.QuestionStatsFragment) shown(a)).stats, new java.util.ArrayList<>()));
@@ -182,7 +205,7 @@
             server.ApiServer.store().add("course_items", test);
         }
         com.tornevo.core.activity.TestSeriesActivity a = aSeries();
-        tap(a, 0);
+        tap(a, "Mock tests");
         app.course.ui.ExamListFragment f = (app.course.ui.ExamListFragment) shown(a);
         // The first slice holds 15 of the 20 tests.
         assertEquals(15, f.recyclerAdapter.items.size());
@@ -207,34 +230,56 @@
     }
 
     @Test
+    public void aRowIsTappedByItsTextAndAnUnknownTextFails() throws Exception {
+        com.tornevo.core.activity.TestSeriesActivity a = aSeries();
+        // Naming a row and giving its position reach the same list.
+        List<String> byText = tap(a, "My results");
+        back(a, 1);
+        assertEquals(byText, tap(a, 2));
+        back(a, 1);
+        // A text no row shows fails before any click, naming the text and the rows present.
+        Object before = shown(a);
+        AssertionError missing = null;
+        try {
+            tap(a, "No such folder");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        org.junit.Assert.assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("No such folder"));
+        assertTrue(missing.getMessage().contains("Mock tests"));
+        assertTrue(shown(a) == before);
+    }
+
+    @Test
     public void aSeriesOpensItsFoldersTestsResultsAndQuestions() throws Exception {
         com.tornevo.core.activity.TestSeriesActivity a = aSeries();
         // The series opens straight on its folder list, with nine entries in this order.
         assertTrue(shown(a) instanceof app.course.ui.ExamListFragment);
         assertEquals(List.of("Mock tests", "Descriptive tests", "My results", "Classes", "Resources", "Content", "All notes", "Study material", "Offers"), rows(a));
         // My results lists Mock Test 1 with its score summary.
-        assertEquals(List.of("Mock Test 1: 2 of 3"), tap(a, 2));
-        assertEquals(List.of("Questions and solutions", "Attempts", "Solutions", "Answer chart", "Question statistics"), tap(a, 0));
+        assertEquals(List.of("Mock Test 1: 2 of 3"), tap(a, "My results"));
+        assertEquals(List.of("Questions and solutions", "Attempts", "Solutions", "Answer chart", "Question statistics"), tap(a, "Mock Test 1: 2 of 3"));
         // The result menu keeps the chosen result's test id, 511.
         assertEquals(511, ((app.course.ui.ResultListFragment) shown(a)).testId);
-        assertEquals(List.of("1. Who wrote the Arthashastra?"), tap(a, 0));
+        assertEquals(List.of("1. Who wrote the Arthashastra?"), tap(a, "Questions and solutions"));
         assertTrue(shown(a) instanceof app.course.ui.QuestionListFragment);
         back(a, 1);
         // Attempts shows the one seeded attempt in a HistoryFragment.
-        assertEquals(List.of("Attempt 1: 2 correct, 1 incorrect"), tap(a, 1));
+        assertEquals(List.of("Attempt 1: 2 correct, 1 incorrect"), tap(a, "Attempts"));
         assertTrue(shown(a) instanceof app.course.ui.HistoryFragment);
         // Three pops go back from attempts, the result menu and the results list to the folder
         // list.
         back(a, 3);
         // Descriptive tests lists the paper and a question folder; the folder's single question
         // opens a SubjectiveQuestionFragment.
-        assertEquals(List.of("Paper 1 Descriptive Test 1", "Descriptive Test 1 questions"), tap(a, 1));
-        assertEquals(List.of("1. Explain the levels of teaching."), tap(a, 1));
+        assertEquals(List.of("Paper 1 Descriptive Test 1", "Descriptive Test 1 questions"), tap(a, "Descriptive tests"));
+        assertEquals(List.of("1. Explain the levels of teaching."), tap(a, "Descriptive Test 1 questions"));
         assertTrue(shown(a) instanceof app.course.ui.SubjectiveQuestionFragment);
         back(a, 1);
         // Tapping the paper itself starts TestSubjectiveActivity, passing the paper as a JSON
         // string that names its question PDF.
-        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(a, "Paper 1 Descriptive Test 1").performClick();
         Intent subjective = shadowOf(a).getNextStartedActivity();
         assertEquals(TestSubjectiveActivity.class.getName(), subjective.getComponent().getClassName());
         assertTrue(subjective.getStringExtra("subjective").contains("paper1_questions.pdf"));
@@ -242,17 +287,18 @@
         // the series' course lists, study material, banners and a paged list
         String[][] lists = {{"Research Aptitude class 1"}, {"Research Aptitude formula sheet"}, {"Research Aptitude syllabus"},
                 {"Research aptitude notes", "Polity notes"}, {"UGC NET syllabus booklet"}};
-        // Rows 3 to 7 each open one list, which is checked against its expected rows and then
-        // popped.
+        // The entries from Classes to Study material each open one list, which is checked against
+        // its expected rows and then popped.
+        String[] entries = {"Classes", "Resources", "Content", "All notes", "Study material"};
         for (int i = 0; i < lists.length; i++) {
-            assertEquals(List.of(lists[i]), tap(a, 3 + i));
+            assertEquals(List.of(lists[i]), tap(a, entries[i]));
             back(a, 1);
         }
-        // Row 8 shows a DashboardFragment with at least one row.
-        assertTrue(tap(a, 8).size() > 0);
+        // Offers shows a DashboardFragment with at least one row.
+        assertTrue(tap(a, "Offers").size() > 0);
         assertTrue(shown(a) instanceof app.course.ui.DashboardFragment);
         back(a, 1);
-        assertEquals(List.of("Mock Test 1"), tap(a, 0));
+        assertEquals(List.of("Mock Test 1"), tap(a, "Mock tests"));
         // pull to refresh shows what the server has now
         com.google.gson.JsonObject added = new com.google.gson.JsonObject();
         // Mock Test 2 is added after the list has loaded, so it only appears once the refresh
@@ -263,7 +309,7 @@
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(mocks.refreshLayout, "mListener")).onRefresh();
         TestSupport.settle();
         assertEquals(List.of("Mock Test 1", "Mock Test 2"), rows(a));
-        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(a, "Mock Test 1").performClick();
         // A test row starts TestSectionActivity with the test id as a string extra.
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals("511", started.getStringExtra("test_id"));
@@ -279,9 +325,9 @@
     @Test
     public void aTakenTestIsListedUnderItsResults() throws Exception {
         com.tornevo.core.activity.TestSeriesActivity a = aSeries();
-        // Opens Mock tests and then its first test.
-        tap(a, 0);
-        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Opens Mock tests and then Mock Test 1.
+        tap(a, "Mock tests");
+        row(a, "Mock Test 1").performClick();
         com.tornevo.core.activity.TestSectionActivity section = TestSupport.next(a, com.tornevo.core.activity.TestSectionActivity.class);
         section.findViewById(R.id.start_button).performClick();
         com.tornevo.core.activity.TestActivity test = TestSupport.next(section, com.tornevo.core.activity.TestActivity.class);
@@ -308,12 +354,14 @@
         assertEquals(context.getString(R.string.quiz_score, 1, 3, 1, 1, 1), ShadowToast.getTextOfLatestToast());
         assertTrue(test.isFinishing());
         back(a, 1);
-        tap(a, 2);
+        tap(a, "My results");
+        // The result row's summary may change with the new attempt, so the first result is opened
+        // by position.
         tap(a, 0);
         // The new attempt is listed after the seeded one.
-        assertEquals(List.of("Attempt 1: 2 correct, 1 incorrect", "Attempt 2: 1 correct, 1 incorrect"), tap(a, 1));
-        back(a, 1);
-        list(a).findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(List.of("Attempt 1: 2 correct, 1 incorrect", "Attempt 2: 1 correct, 1 incorrect"), tap(a, "Attempts"));
+        back(a, 1);
+        row(a, "Answer chart").performClick();
         TestSupport.settle();
         // Its chart counts the right, wrong and skipped questions once each.
         assertEquals(List.of("Correct", "1", "Incorrect", "1", "Unattempted", "1"), TestSupport.texts(((app.course.ui.AnswerChartFragment) shown(a)).chart, new java.util.ArrayList<>()));
